The empty products card offers a try-again button, but the caller has no way to show that a retry is already running. After a tap the card looks exactly as before, and every further tap fires the callback again, so an impatient user can start several product requests without seeing that anything is happening. Let the caller tell the card that a reload is in progress. While it is, the button should visibly show activity, stay readable in our blue and ignore taps. Existing calls must keep working and look the same.

The card takes a single parameter, onClick, and the button forwards every tap to it through onClick = { onClick() }. Nothing else goes in, so the card has exactly one appearance. A caller that starts reloading products on a tap cannot pass that fact back, and the user sees the same blue button with the same label before, during and after the retry.

There are two consequences. The user gets no feedback, which matters most on a slow connection, when a retry is most likely to be needed. The button also stays live, because Button receives no enabled argument and is therefore enabled by default. If someone taps three times while the first request is pending, onClick runs three times. Whether that becomes three requests depends on the caller, but the card does nothing to discourage it.

The state belongs to the caller, since only the caller knows when the reload begins and ends. I could have the card remember that it was tapped and lock itself, but then it would need some signal to unlock after a retry that again finds nothing, and it has none. A plain boolean passed in avoids this: the card draws what it is told, and a failed retry returns it to normal as soon as the flag goes back to false.

The awkward part is where that boolean goes. With onClick as the only parameter, a caller may write a trailing lambda, a positional argument, a named argument or nothing at all. A defaulted boolean after onClick breaks the trailing lambda form, because the lambda would then be matched against the last parameter. A defaulted boolean before onClick breaks the positional form. So I keep the current signature as it is and let it delegate to a second function of the same name, in which isLoading comes first and has no default.

Leaving isLoading without a default also keeps resolution unambiguous. EmptyProductsContent() and EmptyProductsContent { reload() } can only mean the existing function, because the other one demands a boolean. Those calls go through with isLoading = false, which means enabled is true, no spinner is composed and the container colour is the same blue as today. The empty default for onClick is repeated on the new form so that a preview can leave it out there too.

While loading, I pass enabled = !isLoading to the button. That is better than wrapping the callback in a condition, because a disabled Material button also stops reacting to presses and reports itself as disabled to accessibility services. A guard inside the lambda would suppress the call but still show a ripple, telling the user the tap had counted.

Disabling brings a colour problem with it. The present code sets only containerColor, so a disabled button would fall back to the Material 3 disabled container, a faint tint of the surface content colour. The label sets its own white colour, so it would not follow the disabled content colour, and white text on that pale tint would be close to unreadable. I therefore set disabledContainerColor to the same blue at 0.6 alpha: visibly dimmed, still recognisably the same button, and dark enough to carry the white label. The comment above the button says only the container colour is overridden, so it has to be reworded along with this.

For the activity sign I put a small CircularProgressIndicator in front of the label, inside the button's content, which is already laid out as a row. It is 16 dp across with a 2 dp stroke, followed by an 8 dp gap, which should fit within the button's minimum height so the card does not jump when loading starts. Its colour has to be set to white explicitly, because the default is the theme's primary colour and could vanish against the blue. I keep the try-again text instead of swapping it for a loading message, since a new message would need a string resource and its translations, and the spinner already carries the meaning.

Take a caller that sets its flag when the first tap arrives and clears it when the reload ends. Today three taps during that time give three onClick calls and an unchanged button. With isLoading true after the first tap is handled, the second and third land on a disabled button, so onClick runs once and the spinner shows. With isLoading false throughout, three taps still give three calls, as they do now.

One small gap remains. Two taps that both arrive before the card recomposes with the new flag can still both get through, because the button is only disabled once it has been redrawn. A caller that must never run two requests should still guard its own reload; this card only closes the long window in which a request is visibly pending.

A Compose test should pin down four things: the single-parameter form keeps the button enabled and calls onClick once per click; isLoading = true leaves the button disabled and never calls onClick; the progress indicator exists only while loading; and going from true back to false makes the button clickable again. The colours are better judged by eye, so I add a second preview showing the loading state on the same lavender background, and the header comment now mentions both the loading state and the two previews.

@@ -1,7 +1,9 @@
 /*
  * Shows a card telling the user that no products are available, with a full-width button that
- * passes each tap to the caller's callback. The card stacks a tinted telescope image, a message
- * and the button in a centered column. A preview draws the card on a lavender background.
+ * passes each tap to the caller's callback. While the caller reports that a reload is running, the
+ * button is disabled and shows a spinner next to its label. The card stacks a tinted telescope
+ * image, a message and the button in a centered column. Two previews draw the card on a lavender
+ * background, one idle and one loading.
  */
 package no.mellalin.app.main.subscription.components.content
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +42,24 @@
  */
 @Composable
 fun EmptyProductsContent (
+    onClick: () -> Unit = {}
+) {
+    EmptyProductsContent(
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for callers that know whether a reload is running. While isLoading is true the button
+ * shows a spinner and ignores taps; the caller sets it back to false when the reload ends.
+ *
+ * isLoading has no default, so calls that pass only onClick, or nothing, keep resolving to the
+ * function above.
+ */
+@Composable
+fun EmptyProductsContent (
+    isLoading: Boolean,
     onClick: () -> Unit = {}
 ) {
     McCard(
@@ -67,15 +90,28 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // Only the container color is overridden, so the button's other colors keep the
-                // Material 3 defaults; the label is drawn white on that blue.
+                // Only the container colors are overridden. The label is always drawn white, so the
+                // disabled container is a dimmed blue instead of the pale Material 3 default, on
+                // which the label would be hard to read.
                 Button(
                     onClick = { onClick() },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !isLoading,
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = mycallColor().blue
+                        containerColor = mycallColor().blue,
+                        disabledContainerColor = mycallColor().blue.copy(alpha = 0.6f)
                     ),
                     content = {
+                        if (isLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = mycallColor().white,
+                                strokeWidth = 2.dp
+                            )
+
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
+
                         Text(
                             text = stringResource(R.string.try_again),
                             color = mycallColor().white,
@@ -102,3 +138,16 @@
         }
     )
 }
+
+@Preview(showBackground = true, name = "No Products, loading")
+@Composable
+fun EmptyProductsContentLoadingPreview() {
+    Box(
+        modifier = Modifier.background(color = mycallColor().lavender)
+            .padding(16.dp),
+        contentAlignment = Alignment.TopStart,
+        content = {
+            EmptyProductsContent(isLoading = true)
+        }
+    )
+}
